The quick check only answers whether some allowed module has an update. When the server's reply lists several modules, the check stops at the first allowed module reporting UPDATE_AVAILABLE and never looks at the rest. A caller that wants to tell the user which modules can be updated, or decide per module, has nothing to go on. The check should also remember every allowed module the last reply reported with an update, in the server's order and without duplicates. Callers must be able to read this list or ask about one module. The true/false result and session error handling must stay exactly as they are.

Today parseVersionResponse walks the children of the reply's root element. SESSION elements contribute an ERROR id and message. In UPDATE_INFO elements, each MODULE whose name is a key of allowedModulesForOnlineUpdate has its UPDATE_AVAILABLE children read through PDBasicObject.getBool. The first time that yields true the method returns true on the spot. So the reply is only known to contain at least one update, and the name of the module that triggered it is discarded with the stack frame.

I want to keep the module names the server reports as updatable, not only the fact that one exists. The place to collect them is the same inner loop that already has moduleName in hand. The difference is that reading cannot end at the first hit. I will hold the names in a list field next to allowedModulesForOnlineUpdate. It keeps document order, which is the order the server chose, and skips a name already present, so a module listed twice appears once. Two small public accessors expose it: one returns an unmodifiable copy of the whole list, the other answers whether a given module name is in it. The copy keeps callers from changing the state the next check relies on, and a check running later cannot change a list a caller already holds.

The hard part is that the early return also decides the result, and that result must not move. Reading the old control flow closely, two things follow from it. A SESSION element placed after the UPDATE_INFO that produced the hit is never read. A SESSION ERROR placed before it is read into sessionErrorID, but the method returns before the block that calls session.addError. So whenever an allowed module reports an update, the answer is true and no session error gets recorded, wherever the SESSION sits.

I keep that rule explicitly with a boolean, updateFound. It is set when getBool yields true for an allowed module. Right after the catch block, before the session error is applied, it returns true if the flag is set. With that guard the rest of the method can read the whole reply, including a trailing SESSION, without changing either the return value or what ends up in the session.

I considered using the existing updateAvailable local as the flag, but it is overwritten for every UPDATE_AVAILABLE element. A later module answering false would reset it. A separate flag avoids that. I also considered testing whether the list is empty instead of keeping a flag. That would work, but it ties the result to a side effect, and the flag reads more plainly at the point where the result is decided.

Inside one MODULE, the old code returned on the first true UPDATE_AVAILABLE, so later UPDATE_AVAILABLE children of that module never counted. I replace the return with recording the name and breaking out of that module's child loop. A second, contradicting UPDATE_AVAILABLE inside the same module is still ignored, and the outer loops go on to the next MODULE and the next UPDATE_INFO.

When no allowed module reports an update, every getBool along the way returned false, so updateAvailable is false at the end, just as before. The session error block then records the error and forces false, and the method returns false. That path is untouched, apart from its closing comment, which now says that no allowed module reported an update instead of speaking of an early return.

An exception thrown while walking the document is logged by the existing catch. Before, if a hit had already happened, the method had already returned true, so an exception after it could not occur. Now the walk continues and could in principle throw later, for example from getBool on an odd value, though that is probably not something it does. The updateFound guard sits after the catch, so such a case still returns true, and the list keeps the modules gathered up to that point. The parse itself happens before any walking, so a malformed reply still fails with an empty list and false.

The list has to be reset in two places. parseVersionResponse clears it at its start, since it is public and might be called on its own. startQuickCheck clears it right after resetting session to null. Without that, a check that fails at the newSession step, or on a null or empty response map, would leave the previous run's module names in place while returning false. After the reset, a non-empty list after startQuickCheck goes together with a true result. Once parseVersionResponse has returned true, the only remaining test there is session.isErrorOccurred. That error can only have come from createSessionObject, which already caused an earlier return, or from parseVersionResponse, which now skips recording when an update was found.

Take a reply whose UPDATE_INFO lists an allowed MODULE named a_module with UPDATE_AVAILABLE value true, then an allowed b_module with true. Today the method returns true at a_module, and a caller learns only true. With the change it returns true, the list holds a_module followed by b_module, and asking about b_module gives true.

Now take a reply with UPDATE_INFO listing only an allowed a_module with true, followed by a SESSION carrying ERROR id 7. Today the SESSION is never reached, the result is true and the session has no error. With the change the SESSION is read and sessionErrorID becomes "7", but updateFound returns true before addError runs. So the result is true, the session has no error, and the list holds a_module.

Modules that are not keys of allowedModulesForOnlineUpdate are skipped as before and never enter the list, so the list only ever names modules the caller allowed. The comments inside the inner loop say that the method returns at the first true and that later elements are not read. Both stop being true, so I rewrite them to describe the collection, the per-module break, and the fact that a found update suppresses the session error. The new imports are ArrayList, Collections and List from java.util.

A test should pin several cases. Two allowed modules with updates both appear, in reply order. A duplicated module name appears once. A disallowed module with an update gives false and an empty list. A SESSION error before or after an update still yields true with no error recorded in the session. A SESSION error with no update yields false, records the error and leaves the list empty. A second call to parseVersionResponse starts from an empty list.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -89,6 +92,13 @@
 	 * values are never read here.
 	 */
 	private Properties allowedModulesForOnlineUpdate;
+	
+	/**
+	 * Names of the allowed modules that the last quickCheck reply reported with
+	 * UPDATE_AVAILABLE true, in the order they appear in the reply and without duplicates.
+	 * Cleared whenever a new check or a new version response starts.
+	 */
+	private List<String> modulesWithUpdate = new ArrayList<>();
 	
 	/**
 	 * Keeps the given Properties reference rather than a copy, so later changes by the caller
@@ -131,6 +141,10 @@
 			// Clearing the session first means a reply without a usable session leaves it null,
 			// which both the check below and the logout guard in finally rely on.
 			session = null;
+			
+			// Forget the modules of any earlier check, so a check that fails before the
+			// version response is parsed does not report stale module names.
+			modulesWithUpdate.clear();
 			
 			// calc newSession
 			Hashtable myRequest = null;
@@ -248,6 +262,23 @@
 	            "end at: " + PDBasicObject.convertLongToDateString(System.currentTimeMillis(), "HH:mm:ss"));
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the names of the allowed modules for which the last check found an
+	 * update, in the order the server listed them. The list is empty when no update
+	 * was found or the check failed before the version response was parsed.
+	 * The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getModulesWithUpdate() {
+		return Collections.unmodifiableList(new ArrayList<>(modulesWithUpdate));
+	}
+	
+	/**
+	 * Tells whether the last check reported an update for the given module.
+	 */
+	public boolean isUpdateAvailableForModule(String moduleName) {
+		return modulesWithUpdate.contains(moduleName);
 	}
 	
 	/**
@@ -775,6 +806,11 @@
 		String sessionErrorMessage = null;
 		
 		boolean updateAvailable = false;
+		// Set once any allowed module reports an update; the reply is still read to the
+		// end so that every such module is collected.
+		boolean updateFound = false;
+		
+		modulesWithUpdate.clear();
 		
 		try{
 		
@@ -836,23 +872,27 @@
 										    
 											Node sssonNode = ssonList.item(l);
 											
-											// 	if there is an available update for a module we simply
-											// 	return true as we need to know if any module 
-											//	needs an update
+											// 	if there is an available update for a module we note
+											// 	its name and stop looking at this module, but keep
+											//	reading the reply to find the other modules
 										    if (sssonNode.getNodeType() == Node.ELEMENT_NODE) {
 										        
 										        String ssonNodeName = ((Element)sssonNode).getNodeName();
 										        
-										        // As soon as getBool yields true for an allowed
-										        // module the method returns, so any elements after
-										        // it, including a SESSION placed after UPDATE_INFO,
-										        // are not read.
+										        // Once getBool yields true for an allowed module the
+										        // result is true; later UPDATE_AVAILABLE elements of
+										        // the same module are skipped, and no SESSION error
+										        // is recorded (see below).
 										        if ("UPDATE_AVAILABLE".equals(ssonNodeName)) {
 										            updateAvailable = PDBasicObject.getBool(
 										                    ((Element)sssonNode).getAttribute("value"));
 										            
 										            if (updateAvailable) {
-										                return updateAvailable;
+										                updateFound = true;
+										                if (!modulesWithUpdate.contains(moduleName)) {
+										                    modulesWithUpdate.add(moduleName);
+										                }
+										                break;
 										            }
 										        }
 										    }
@@ -873,6 +913,12 @@
                     "parsing error: " + ex.getMessage());
 		}
 		
+		// An update found for an allowed module makes the result true and leaves any
+		// SESSION error unrecorded, wherever the SESSION element stands in the reply.
+		if (updateFound) {
+			return true;
+		}
+		
 		// A session error occurred, so record it and report no update
 		
 		if (sessionErrorID != null && !"".equals(sessionErrorID)) {
@@ -882,7 +928,7 @@
 		    updateAvailable = false;
 		}
 		
-		// Reaching this point means no allowed module returned true early, so the result is false.
+		// Reaching this point means no allowed module reported an update, so the result is false.
 		return updateAvailable;		
 	}
 }
